The voyager item says which field errors may currently show, but offers no such view for warnings, so a field can end up with a warning and an error competing. Offer the warnings worth showing: those with text whose field has no showing error. Existing results stay unchanged.

The item already answers one display question for its readers: visibleFieldErrors keeps only the entries of fieldErrors whose key maps to true in fieldErrorVisibility. Nothing comparable exists for warnings. The header comment names just two derived views, the field display values and the errors currently allowed to show. Any code that draws a field therefore has to combine fieldWarnings with the visible errors itself, and it is easy to compare against fieldErrors instead, which would drop a warning because of an error the user cannot see yet.

I want a third derived view, visibleFieldWarnings, beside the error one. It builds on visibleFieldErrors rather than repeating the fieldErrorVisibility check, so the rule for when an error shows stays in one place. Since that getter filters again on every access, I read it once into a local before going over the warnings. I prefer a computed property to a stored constructor parameter, because a stored map could fall out of step when an item is copied with new errors. The builder and the reducer test both construct VoyagerDataItem, and they need no new argument this way.

Take warnings with text for LAST_NAME and FIRST_NAME, an error for LAST_NAME, and LAST_NAME mapped to true in fieldErrorVisibility. Today visibleFieldErrors gives LAST_NAME, and nothing says that its warning should give way. With the new property the warnings reduce to FIRST_NAME. If LAST_NAME is mapped to false or is missing from fieldErrorVisibility, its error is hidden and both warnings remain. An entry whose warning is null is left out, so the result type can promise a non-null TextUiModel.

A test should pin down those three cases: a showing error, a hidden error and a null warning. visibleFieldErrors itself keeps its result. The header comment has to count and describe the third view, otherwise it becomes false. The screen code that draws warnings probably reads fieldWarnings directly, so it will not benefit until it switches to the new property; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one voyager's form in the checkout voyager list, as a ListItem. Most
  * per-field settings are maps keyed by VoyagerField, so a field absent from a map simply has no
- * hint, warning, rule or error. Two derived views are computed on every read rather than stored:
- * field display values taken from the voyager, and the errors currently allowed to show.
+ * hint, warning, rule or error. Three derived views are computed on every read, not stored:
+ * field display values taken from the voyager, the errors currently allowed to show, and the
+ * warnings that no such error displaces.
  */
 package ru.torbetra.checkout.ui.voyagers.model.item
 
@@ -142,6 +143,22 @@
             .filter { (key) -> fieldErrorVisibility[key] == true }
 
     /**
+     * Warnings that have text and whose field shows no error: warnings for LAST_NAME and FIRST_NAME
+     * with a visible error for LAST_NAME leave just FIRST_NAME. A hidden error displaces nothing.
+     */
+    val visibleFieldWarnings: Map<VoyagerField, TextUiModel>
+        get() {
+            val shownErrors = visibleFieldErrors
+            return buildMap {
+                fieldWarnings.forEach { (field, warning) ->
+                    if (warning != null && field !in shownErrors) {
+                        put(field, warning)
+                    }
+                }
+            }
+        }
+
+    /**
      * Pairs the validation error kind with the text shown under the field.
      */
     data class FieldError(
